An order header owns its own list of items, but the only way to work with that list is to take the live list out through the getter and change it from outside, or to swap in a whole new list. Code that only wants to add one item, drop one, empty the list or ask how many items an order has must reach into the list itself. It then breaks if the list was ever set to null. The header should offer these everyday item operations itself, behave sensibly when no list is present, and leave stored data unchanged.

Today the header keeps `items` as a package-visible `ArrayList<OrderItems>` that starts empty. `getItems` hands out that very list, and `setItems` replaces the reference without copying. That is all the header offers for its items. Adding an item means `getItems().add(item)`, and counting means `getItems().size()`. The list adapter already walks `temp.getItems()` directly in a for-each loop, so every caller that wants to touch items goes through the raw list.

That works only while the list is not null. Nothing in `setItems` stops a caller from passing null, and the field comment states plainly that the reference is swapped as given. After `setItems(null)`, each of those outside patterns, add, size, clear and iterate, throws a NullPointerException. Each caller has to remember that. The header is the natural owner of "how many items do I have" and "put this item on me", so the knowledge belongs here rather than being repeated at every call site.

I want a small set of item operations on the header: add one item, add several, remove one, clear all, report the count and report whether there are any items at all. They work on whatever list is current, so they stay consistent with the live-list contract of `getItems`. If an item is added and the list is null, a fresh `ArrayList` is created and stored, and the item goes into it. Count, emptiness, remove and clear treat a null list as empty and do nothing destructive.

I considered changing `setItems` to copy its argument or to replace null with an empty list. That would change what existing callers get. Today `setItems(list)` followed by `getItems()` returns the same instance, and the generated DAO code probably relies on plain store-and-return accessors. The task is to add operations, not to change the ones already there, so `getItems` and `setItems` stay exactly as they are. The new methods simply cope with whatever those two leave behind.

I also considered making `getItems` lazily create the list when it is null. That again changes an existing result: after `setItems(null)`, `getItems()` returns null today. Keeping that visible lets code that deliberately distinguishes "no list" from "empty list" continue to do so. Instead, a private helper, `ensureItems`, does the lazy creation, and only `addItem` uses it. Reading the count never creates anything.

`addItem` ignores a null item. The adapter loops over the items and uses each one, so a null element would probably fail there much later and far from its cause. Refusing it at the point of adding keeps the list clean. `addItems` accepts any `Collection<? extends OrderItems>`, which needs a new `java.util.Collection` import. It goes through `addItem` one element at a time, so it gets the same null-skipping and list creation for free, and a null collection is simply a no-op. Going item by item also means that if the header's list is null, it is created once by the first real item and not at all when every element is null.

`removeItem` returns the result of `ArrayList.remove(Object)`, or false when the list is null. Matching uses `OrderItems.equals`. Whether that is identity or value equality depends on that class, which still has to be checked. I keep the contract as "removes the first element equal to the argument", the same as the list's own, and the Javadoc says so rather than promising more. `clearItems` clears the current list in place rather than swapping in a new one. Anyone holding the reference from `getItems` then sees it empty, which matches the documented live-list behaviour.

`getItemCount` returns the list's size, or 0 for a null list. `hasItems` is defined on top of it. Both are read-only and never create a list, so asking an order about its items has no side effects.

Storage stays untouched. No field is added, renamed or retyped. The DAO binds the header's existing columns, such as insert account id, description, destination depot code, counting number and the send flag, so the stored layout and what the server receives stay the same. The new public methods have no matching fields, so the persistence layer should ignore them. That is probably so with the current setup, but it is worth confirming once by building.

Two comments become incomplete and need mending. The class comment says accessors only store and return values, which is no longer the whole story: the item list can now be grown, trimmed and counted through the header. The `items` field comment describes the live list and the reference swap. It should also say that the helpers work on the current list, treat null as empty and create a fresh list when an item is added. The rest of the class comment, including the note that nothing keeps `Date` and `milliDate` in step, stays true and stays.

For example, take a header whose items were set to null. Today `getItems().size()` throws, and `getItems().add(x)` throws. After the change, `getItemCount()` returns 0 and `hasItems()` returns false. `addItem(x)` stores a new list containing x, after which `getItemCount()` is 1 and `getItems()` returns that new list. Now take a fresh header that adds items a and b and then calls `removeItem(a)`. The result is true and the count is 1. A second `removeItem(a)` returns false. `addItems` with a collection holding a, null and b adds two items and skips the null.

A test should pin these down. A new header reports a count of 0 and no items. After `setItems(null)`, count and `hasItems` do not throw and `getItems()` is still null until `addItem` is called, after which it is a non-null list holding exactly that item. `addItem(null)` leaves the count unchanged and does not create a list. `addItems(null)` is a no-op. `clearItems` empties the very instance returned earlier by `getItems`. `setItems(list)` followed by `getItems()` still returns the same instance.

@@ -2,11 +2,13 @@
  * Mutable header record for an order: ids, customer and depot codes, text fields, a date held both
  * as text and as milliseconds, a send flag, an optional counting number and its own item list.
  * Accessors only store and return values; nothing keeps the text date and milliDate in step or
- * checks the codes.
+ * checks the codes. The item list can be grown, trimmed and counted through the header itself,
+ * so callers need not reach into the list returned by getItems.
  */
 package com.velvetix.barcodereader.model.send;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderHeader {
 
@@ -42,7 +44,8 @@
     private Integer countingNo;
     /**
      * Starts empty and package-visible; getItems returns this live list and setItems swaps the
-     * reference without copying.
+     * reference without copying. The item helpers work on whatever list is current, treat a null
+     * list as empty and create a fresh list only when an item is added.
      */
     ArrayList<OrderItems> items = new ArrayList<>();
 
@@ -142,6 +145,54 @@
         this.items = items;
     }
 
+    /**
+     * Appends the item to the current list, creating the list first if it is null. A null item is
+     * ignored.
+     */
+    public void addItem(OrderItems item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends every non-null element of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addItems(Collection<? extends OrderItems> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (OrderItems item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given item; returns false when nothing was removed or
+     * the list is null.
+     */
+    public boolean removeItem(OrderItems item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so a reference obtained from getItems sees it empty too.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private ArrayList<OrderItems> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public void setMilliDate(long milliDate) {
         this.milliDate = milliDate;
     }
@@ -158,5 +209,16 @@
         return sendToServer;
     }
 
+    /**
+     * Number of items on this header; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
 
 }
